On the venue search screen, a failed search looks exactly like a search that found nothing: the same no-venue text appears, and the reason passed to the screen is dropped. Someone with a bad connection is led to believe that their venue does not exist.

When a search fails, the screen should say so, name the keyword and give the reason if there is one. Tapping that message should run the same search again. The message should go away as soon as another search starts. A search that really finds nothing must keep today's text and must not react to taps.

The weakness is in `loadVenuesListFailed`. It receives `msg`, never reads it, makes `tv_no_venue` visible, hides `tv_venue` and clears the adapter. `loadVenuesListSuccess` sets the same two visibilities when `venues` is empty. The two outcomes therefore end in the same picture, and the comment in the failure method says as much.

That matters because this screen exists to answer whether a venue can be found. A user who reads the no-venue text after a network problem has no reason to try again. They may well leave with `tv_none`, which hands back two empty strings. The information needed to prevent this already arrives as `msg`, so the presenter and its contract can stay as they are.

The smallest remedy would be a toast with `msg`, since a toast is the usual way to report a brief problem. I decide against it because a toast disappears after a moment and leaves the misleading no-venue text behind. The text that stays on the screen is what has to be right, so the failure belongs in `tv_no_venue` itself. That also gives the user something to tap.

Reusing `tv_no_venue` means that its text now changes, so the text for a real empty result has to be restorable. I read it from the view once in `initView`, into `emptyText`, before anything can overwrite it. The alternative is to repeat the wording in code, but then the layout and the activity could drift apart. Reading it there is safe, because `initView` already works with `recyclerview`, so the layout is in place by then. `tv_no_venue` is presumably a plain `TextView`, as its prefix suggests.

A retry needs the keyword, which `getData` currently passes on to the presenter and then forgets. I keep it in `lastKeyword`. A second field, `failedKeyword`, holds the keyword that can be retried and is null when the message on the screen is not a failure. One nullable value is enough here: a separate boolean could contradict the keyword, while null simply means that there is nothing to retry.

I consider having the retry read `et_search` again instead. The user may have started typing something else after the failure, or may have emptied the box, and a tap on a message about one keyword would then search for another or for nothing. Sending the failed keyword again matches what the message says. Naming the keyword in the message makes this clear even when the box has changed, and the search button still covers the new text.

Take the keyword `abc` and a failure with `msg` equal to `网络异常`. Under the present lines the user sees the text that the layout gives `tv_no_venue`, and `网络异常` appears nowhere in this view. Under the new lines the view reads `“abc”搜索失败：网络异常` with `点击重试` on a second line, and a tap calls `getData("abc")`. If `msg` is blank, the colon and the reason are left out, so the first line is just `“abc”搜索失败`. Without that case the message would end in a dangling colon.

Now take `abc` with a successful but empty list. The present lines show the no-venue text and hide `tv_venue`, and the new lines do the same, because `showNoVenue` receives `emptyText` and a null keyword. The difference shows up when a failure came first: the text has to change back from the failure message, and `showNoVenue` always sets it. For a non-empty list the visibilities are the ones used today, and `replaceAll` still runs in both cases.

Taps need some care. In Android, `setOnClickListener` makes a view clickable, so installing the retry listener alone would turn the ordinary empty text into something that takes touches and is announced as tappable. I switch `isClickable` off right after installing the listener, and `showNoVenue` turns it on only when there is a keyword to retry. The listener also goes through `failedKeyword?.let`, so a click that arrives by some other route while nothing has failed does nothing.

A new search should not run underneath an old failure message, least of all one that still invites a tap. `getData` therefore clears `failedKeyword` and hides `tv_no_venue` when a failure is being displayed, and only then shows loading and asks the presenter. This covers the retry, the search button and the keyboard action alike, since all of them go through `getData`. The ordinary no-venue text is left alone at that point, so the screen behaves as it does now when a search follows an empty result.

Overlapping searches are the one loose end. If two are in flight and the first one fails, the message names the second keyword, because the callback does not say which request it belongs to. The loading indicator probably prevents this in practice, though that depends on whether it blocks input, which has to be checked. The final reply still settles the screen correctly, and this is why the non-empty branch also resets `failedKeyword`. Carrying the keyword through the contract would be more exact, but it would widen the change beyond this screen.

Callers should notice nothing. `ApplyForCoachActivity` starts this screen for a result, and what `tv_none` returns is untouched, as is the public shape of the two callbacks. The new wording is written inline in Chinese. It would be worth checking on a device that `tv_no_venue` is not restricted to a single line, because the message uses a line break.

A test should drive the two callbacks directly. It should check that a failure shows the keyword and the reason, that a blank reason leaves no colon, and that a tap asks the presenter for the same keyword and hides the message. It should also check that an empty success after a failure restores the layout's own text and leaves the view not clickable. The last of these deserves the most attention, because it is where a stale failure message would otherwise survive.

@@ -3,8 +3,10 @@
  * result. Typing enables the search button only when the trimmed text is non-empty. The keyboard's
  * search action or the button calls getData, which shows loading and asks the presenter. The
  * presenter replies through loadVenuesListSuccess or loadVenuesListFailed, which toggle the
- * empty-state views and refill the adapter. tv_add returns the selected venue's id and name, while
- * tv_none returns two empty strings, both through back.
+ * empty-state views and refill or clear the adapter. A failed search is told apart from an empty
+ * result: tv_no_venue then names the keyword and the reason, and tapping it repeats that search.
+ * tv_add returns the selected venue's id and name, while tv_none returns two empty strings, both
+ * through back.
  */
 package com.syvolio.man.ui.activity
 
@@ -31,6 +33,15 @@
 
     private var venuesAdapter: VenuesAdapter? = null
 
+    // The layout's own no-venue text, kept so that it can replace a failure message again.
+    private var emptyText: CharSequence = ""
+
+    // The keyword of the latest search.
+    private var lastKeyword = ""
+
+    // The keyword that a tap on tv_no_venue searches again, or null when no failure is displayed.
+    private var failedKeyword: String? = null
+
     override fun initView() {
         super.initView()
         presenter = VenuesPresenterImp(this)
@@ -39,6 +50,8 @@
 
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = venuesAdapter
+
+        emptyText = tv_no_venue.text
     }
 
     override fun initViewListener() {
@@ -69,6 +82,12 @@
             // here.
             getData(et_search.text.toString().trim())
         }
+        tv_no_venue.setOnClickListener {
+            // The failed keyword is repeated, even if the text in the search box has changed since.
+            failedKeyword?.let { getData(it) }
+        }
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        tv_no_venue.isClickable = false
         tv_none.setOnClickListener {
             back("", "")
         }
@@ -98,26 +117,52 @@
     }
 
     private fun getData(value: String) {
+        lastKeyword = value
+        if (failedKeyword != null) {
+            // The old failure message must not stay on screen while the next search runs.
+            failedKeyword = null
+            tv_no_venue.visibility = View.GONE
+        }
         showLoading()
         presenter?.loadVenuesList(value)
+    }
+
+    // Shows text in place of the list. The text can be tapped only when there is a keyword to retry.
+    private fun showNoVenue(text: CharSequence, retryKeyword: String?) {
+        failedKeyword = retryKeyword
+        tv_no_venue.text = text
+        tv_no_venue.isClickable = retryKeyword != null
+        tv_no_venue.visibility = View.VISIBLE
+        tv_venue.visibility = View.GONE
+    }
+
+    private fun failureText(keyword: String, msg: String): String {
+        val title = "“${keyword}”搜索失败"
+        // A blank reason is left out together with its colon.
+        val reason = if (msg.isBlank()) "" else "：${msg.trim()}"
+        return "${title}${reason}\n点击重试"
     }
 
     override fun getPageLayoutID(): Int = R.layout.activity_venues_list
 
 
     override fun loadVenuesListSuccess(venues: List<VenuesBean>) {
-        // An empty result shows the no-venue text and hides the list header, and replaceAll still
-        // clears the old rows.
-        tv_no_venue.visibility = if (venues.isEmpty()) View.VISIBLE else View.GONE
-        tv_venue.visibility = if (venues.isEmpty()) View.GONE else View.VISIBLE
+        // An empty result shows the layout's no-venue text and hides the list header, and
+        // replaceAll still clears the old rows.
+        if (venues.isEmpty()) {
+            showNoVenue(emptyText, null)
+        } else {
+            failedKeyword = null
+            tv_no_venue.visibility = View.GONE
+            tv_venue.visibility = View.VISIBLE
+        }
         venuesAdapter?.replaceAll(venues)
     }
 
     override fun loadVenuesListFailed(msg: String) {
-        // A failure looks the same as an empty result: the no-venue text is shown and the previous
-        // rows are cleared.
-        tv_no_venue.visibility = View.VISIBLE
-        tv_venue.visibility = View.GONE
+        // A failure takes the place of the no-venue text and offers a retry. The previous rows are
+        // cleared, as they are for an empty result.
+        showNoVenue(failureText(lastKeyword, msg), lastKeyword)
         venuesAdapter?.clearData()
     }
 }
